The Seen view that every test presenter reports into keeps very little. It holds only the newest error, drops the fragment, callType, extra data and isPartial flag that the error callbacks carry, and records completion as a plain flag. A test therefore cannot check that a screen was told it was complete exactly once and last, or which fragment and call an error was meant for. It also cannot tell that a second error replaced an earlier one.

Seen should keep a full, ordered record of what the screen was shown, with stricter accessors for tests. Existing tests should behave as they do now.

Seen implements five view interfaces so that any presenter in the tests can report into it. Today every item callback appends to items. onInfoReceptionComplete sets complete to true. Every error callback assigns its throwable to error and throws the rest of its arguments away. The comment on the fragment overloads says so outright: the fragment, callType and any extra argument are ignored. The only accessor is last(), which fails on an error, fails on an empty list, and otherwise returns the newest item.

That record loses information a test of a presenter would want to pin down. The overloads of onErrorWhileReceivingInfo exist because presenters route errors to a particular fragment and call type. If a presenter sends the error for the wrong fragment, no test built on Seen can notice. The same holds for the wrong callType, or the wrong isPartial value. Completion is a boolean, so a presenter that reports completion twice looks the same as one that reports it once. One that reports completion before its last item is also indistinguishable from a correct one. Finally, error is overwritten, so a first failure followed by a second one leaves only the second behind.

Here are two examples under the present lines. Suppose a presenter calls onInfoReceived(A), onInfoReceptionComplete(), onInfoReceived(B) and onInfoReceptionComplete(). Seen ends with items [A, B] and complete true, and last() returns B without complaint. Now suppose it calls onErrorWhileReceivingInfo(E1, 1, 4) and then onErrorWhileReceivingInfo(E2). Seen holds error E2 and nothing else. The 1 and the 4 are gone, and so is E1.

What I want is for Seen to keep everything it is given, in arrival order, while the fields tests already read keep their meaning. items stays the list of items. error stays the latest throwable. complete stays true once completion has been reported at least once. last() stays exactly as it is. Every caller that builds a Seen and reads last(), items, error or complete then gets what it gets today. That matters because the account, feed, match, info and sign-up tests all report through presenters into this one type.

Next to those fields I add an ordered list of calls. Each call is tagged with a small nested enum of three kinds: item, completion and error. I also add a list of every error received, a count of completions, and a list of the positions that came with the positional onInfoReceived overload. For the latest error I keep its fragment and callType, its extra data, its isPartial flag, and the item that onError hands over along with the throwable.

To keep the callbacks from each repeating this bookkeeping, I route them through two private helpers. show(t) appends the item and tags the call. fail(throwable, fragment, callType) sets error, appends to errors, tags the call, stores the fragment and callType, and clears the data, partial flag and failed item. The overloads that carry data, isPartial or an item set that one field after calling fail. The overloads without a fragment pass -1 for both fragment and callType. Because fail resets everything per error, the error-detail fields always describe the latest error and never mix the arguments of two different calls. The -1 sentinel assumes real fragment ids are never -1. That is probably true of the presenter constants, but it is worth keeping in mind when a test compares against it.

I considered a single list of event objects, each carrying its kind and every argument. That would be more general, but tests would then have to filter and cast to ask simple questions. Separate typed fields let a test write seen.errorFragment or seen.errors.size() directly. The calls list still gives the order when order is the point.

Then come the stricter accessors. only() returns the single item and fails if there were zero, more than one, or an error. The error case is inherited by calling last() first, so the existing rule holds that an error outranks items. finished() also goes through last(). It then requires exactly one completion, with that completion as the final call. If more arrived after it, the message prints the whole calls list so the order is readable in the failure. failure() returns the error and fails when there was none, reporting how many items arrived and whether completion came. It also fails when there were several, carrying the first as the cause so it is not lost. failure(fragment, callType) additionally checks where the error was routed.

Run the first example through the new lines. calls is [ITEM, COMPLETE, ITEM, COMPLETE] and completions is 2. last() still returns B. finished() fails with "the screen was told complete 2 times". Suppose instead there was only one completion followed by the item B. finished() would fail with "the screen got more after it was told complete: [ITEM, COMPLETE, ITEM]".

For the second example, errors is [E1, E2] and error is still E2. errorFragment and errorCallType are both -1, because E2 came without them. failure() fails with "the screen got 2 errors" and E1 as its cause. A single onErrorWhileReceivingInfo(E1, 1, 4) instead makes failure(1, 4) return E1. It makes failure(2, 4) fail with a message naming fragment 1 and callType 4.

A few edge cases deserve care. onError(T, Throwable) keeps not adding its item to items. Only its error is recorded, and the item goes to errorItem, so last() and items behave as before for welcome screens. positions grows only for positional items, so its indices do not line up with items. Its comment says so rather than pretending otherwise. finished() may safely read the last element of calls, because last() has already made sure at least one item arrived. complete is still set by every completion, so existing checks on it hold even when completion is reported twice.

Two comments become false and must be mended. One is the note on the fragment overloads saying their arguments are ignored. The other is the note on error saying it is the only record of errors. The Seen class comment and the header comment now also mention the ordered record, so a reader of the graph knows the view keeps more than the last item.

Nothing outside Seen changes. The repositories, the shared RestApi and DAO, the schedulers and the Realm configuration are all built exactly as before. Tests that want the new checks can move from last() to finished() or failure(fragment, callType) one at a time. Tests that do not change keep passing or failing exactly as they do now.

@@ -4,7 +4,8 @@
  * configuration. Last come SessionDataRepository and FeedNewDataRepository, which share that
  * RestApi and DAO. Tests take the session, feed, schedulers and realmConfiguration fields to build
  * use cases and to open Realm directly. Seen is the single view type that every presenter in the
- * tests reports into.
+ * tests reports into. It keeps every call it gets in order, so a test can check completion and the
+ * fragment and callType an error came with.
  */
 package co.normetec.data;
 
@@ -122,7 +123,10 @@
         feed = new FeedNewDataRepository(context, restApi, dao);
     }
 
-    /** What a screen is shown: the items, then completion or an error. */
+    /**
+     * What a screen is shown: the items, then completion or an error. Every call is also kept in
+     * arrival order, together with the arguments that came with an error.
+     */
     static final class Seen<T> implements ShowInfoView<T>, ShowInfoViewForFragmentAndCallTypeData<T>,
             ShowInfoViewForFragmentAndCallTypeDataAndMore<T>, ShowInfoViewForFragmentCallTypeDataAndIsPartial<T>,
             WelcomeView<T> {
@@ -131,10 +135,39 @@
          */
         final List<T> items = new ArrayList<>();
         /**
-         * Holds only the latest error, because each error callback overwrites it.
+         * Holds only the latest error, because each error callback overwrites it. Every error
+         * received is also kept in errors.
          */
         Throwable error;
+        /**
+         * Set by the first completion and never cleared; completions counts them all.
+         */
         boolean complete;
+
+        /** The kinds of call a screen can get. */
+        enum Kind { ITEM, COMPLETE, ERROR }
+
+        /** The kind of every call in arrival order. */
+        final List<Kind> calls = new ArrayList<>();
+        /** Every error in arrival order; error is always the last of them. */
+        final List<Throwable> errors = new ArrayList<>();
+        int completions;
+        /**
+         * The position of every item that came with one, in arrival order. Items without a
+         * position add nothing, so the indices do not line up with items.
+         */
+        final List<Integer> positions = new ArrayList<>();
+        /**
+         * The fragment and callType of the latest error, or -1 when that error came without them.
+         */
+        int errorFragment = -1;
+        int errorCallType = -1;
+        /** The extra data of the latest error, or null when it came without any. */
+        Object errorData;
+        /** The isPartial flag of the latest error, or null when it came without one. */
+        Boolean errorPartial;
+        /** The item handed to onError with the latest error; it is not added to items. */
+        T errorItem;
 
         /** The last item shown; fails with the error the screen got instead. */
         T last() {
@@ -149,53 +182,121 @@
             return items.get(items.size() - 1);
         }
 
+        /** The only item shown; fails if the screen got none, more than one, or an error. */
+        T only() {
+            T t = last();
+            if (items.size() != 1) {
+                throw new AssertionError("the screen got " + items.size() + " items");
+            }
+            return t;
+        }
+
+        /**
+         * The last item shown, after which the screen was told exactly once that it is complete,
+         * with nothing arriving after that.
+         */
+        T finished() {
+            T t = last();
+            if (completions != 1) {
+                throw new AssertionError("the screen was told complete " + completions + " times");
+            }
+            if (calls.get(calls.size() - 1) != Kind.COMPLETE) {
+                throw new AssertionError("the screen got more after it was told complete: " + calls);
+            }
+            return t;
+        }
+
+        /** The error the screen got; fails if it got none or more than one. */
+        Throwable failure() {
+            if (errors.isEmpty()) {
+                throw new AssertionError("the screen got no error, items: " + items.size() + ", complete: " + complete);
+            }
+            if (errors.size() > 1) {
+                throw new AssertionError("the screen got " + errors.size() + " errors", errors.get(0));
+            }
+            return error;
+        }
+
+        /** The error the screen got, which must have come for the given fragment and callType. */
+        Throwable failure(int fragment, int callType) {
+            Throwable t = failure();
+            if (errorFragment != fragment || errorCallType != callType) {
+                throw new AssertionError("the error came for fragment " + errorFragment + " and callType "
+                        + errorCallType + ", not " + fragment + " and " + callType, t);
+            }
+            return t;
+        }
+
         @Override
         public void onInfoReceived(T t) {
-            items.add(t);
+            show(t);
         }
 
         @Override
         public void onInfoReceived(T t, int position) {
-            items.add(t);
+            show(t);
+            positions.add(position);
         }
 
         @Override
         public void onSuccess(T t) {
-            items.add(t);
+            show(t);
         }
 
         @Override
         public void onInfoReceptionComplete() {
             complete = true;
+            completions++;
+            calls.add(Kind.COMPLETE);
         }
 
         @Override
         public void onErrorWhileReceivingInfo(Throwable throwable) {
+            fail(throwable, -1, -1);
+        }
+
+        /**
+         * The fragment and callType in these overloads are kept with the error, and so are the
+         * extra data and the isPartial flag.
+         */
+        @Override
+        public void onErrorWhileReceivingInfo(Throwable throwable, int fragment, int callType) {
+            fail(throwable, fragment, callType);
+        }
+
+        @Override
+        public void onErrorWhileReceivingInfo(Throwable throwable, int fragment, int callType, Object data) {
+            fail(throwable, fragment, callType);
+            errorData = data;
+        }
+
+        @Override
+        public void onErrorWhileReceivingInfo(Throwable throwable, int fragment, int callType, boolean isPartial) {
+            fail(throwable, fragment, callType);
+            errorPartial = isPartial;
+        }
+
+        @Override
+        public void onError(T t, Throwable throwable) {
+            fail(throwable, -1, -1);
+            errorItem = t;
+        }
+
+        private void show(T t) {
+            items.add(t);
+            calls.add(Kind.ITEM);
+        }
+
+        /** Records an error and resets the details kept for the previous one. */
+        private void fail(Throwable throwable, int fragment, int callType) {
             error = throwable;
-        }
-
-        /**
-         * The fragment, callType and any extra argument in these overloads are ignored; only the
-         * throwable is kept.
-         */
-        @Override
-        public void onErrorWhileReceivingInfo(Throwable throwable, int fragment, int callType) {
-            error = throwable;
-        }
-
-        @Override
-        public void onErrorWhileReceivingInfo(Throwable throwable, int fragment, int callType, Object data) {
-            error = throwable;
-        }
-
-        @Override
-        public void onErrorWhileReceivingInfo(Throwable throwable, int fragment, int callType, boolean isPartial) {
-            error = throwable;
-        }
-
-        @Override
-        public void onError(T t, Throwable throwable) {
-            error = throwable;
+            errors.add(throwable);
+            calls.add(Kind.ERROR);
+            errorFragment = fragment;
+            errorCallType = callType;
+            errorData = null;
+            errorPartial = null;
+            errorItem = null;
         }
     }
 }
